The phrase tree can only be narrowed by opening and closing branches, so finding one phrase means opening each group and reading it. Let the screen narrow the list to a typed keyword, ignoring case. Matching rows should appear under their parent groups with the matched text highlighted, and a matching group should bring everything beneath it. No match means an empty list. While a keyword is active, tapping a group should neither fold it nor alter its remembered state, and collapsing to a level should only update that state. Clearing the keyword returns to the normal expanded and collapsed view.

The adapter has two ways to decide which rows exist. `rebuildVisibleList` keeps the root plus every node whose `isParentCollapsed` is false, and `collapseToLevel` keeps nodes by depth. Both decisions are about the shape of the tree and neither looks at what a row says. Someone who knows a word of the phrase they want still has to open the groups one at a time.

The data for a keyword search is already here. `visibleNodes` holds every node in pre-order and `flatNodes` holds the rows on screen, so a filter is just another rule for filling `flatNodes` from `visibleNodes`. That makes `rebuildVisibleList` the natural place to branch. The rule for expansion flags stays as it is when no keyword is set.

I could instead expand the ancestors of each match by calling `setExpanded` and let the existing rule show them. That destroys the state the user left behind: after clearing the keyword, every group that held a match would stay open. It also leaves non-matching siblings on screen, because the expansion rule cannot hide one child of an open parent. So the filter reads no flags and writes none.

A list of bare matches would be simpler still, but it loses the group a phrase belongs to, and the indentation would look arbitrary. I want each match with its ancestors. The reverse case matters too: if a group's own title matches, showing the group alone would be a dead end, so its whole subtree comes with it.

I don't want to rely on a parent accessor on the node, since I would have to check whether one exists. Pre-order and `getLevel` are enough. Going forward, once a node matches, every following node with a greater level is beneath it, until a level equal to or smaller than the match's appears. Going backward from a shown node, the nearest earlier entry with a smaller level is its parent, and repeating that climbs to the top. Two linear passes over a boolean array mark everything, and a third copies the marked nodes in order.

Take a tree whose root has been taken out of both lists, holding Greetings at level 1 with Hello there and Good morning at level 2, then Shipping at level 1 with Sent today at level 2. After `collapseToLevel(1)` the rows today are Greetings and Shipping, and no keyword can change that. With the keyword "good", the forward pass marks only Good morning and the backward pass adds Greetings, because level 1 is below level 2. Hello there is not marked, since 2 is not less than 2. The rows become Greetings and Good morning. With "ship", Shipping matches at level 1 and Sent today follows at level 2, so both show.

Taking the root out is what the existing screen does: it calls `collapseToLevel(1)` and then removes entry 0 from both public lists. The level arithmetic never assumes an entry at level 0, so it works with or without the root. If the root is still present, I don't let it match by its own text, because that would show the entire tree. It appears only as the ancestor of a real match, which also means a keyword with no match gives zero rows.

Matching should use the text the row displays. `getView` shows the title when `poorContent` is empty and `poorContent` otherwise, so the filter makes the same choice. Matching a title that the row does not show would put up rows with no apparent reason for being there.

For case, lowering both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the highlight offsets drift. `regionMatches` with its ignore-case flag compares in place, so positions in the original string stay valid. Using "he" on "Hello there" gives ranges 0 to 2 and 7 to 9, both highlighted, and the next search starts at the end of the previous range so matches never overlap.

The highlight goes on after `SmileyManager` has substituted its spans. A `SpannableString` built from that result copies the spans it already carries, so smileys should survive beside the coloured text. I search the substituted text itself for the positions rather than reusing positions from the raw content. The smiley step probably leaves the characters intact, but if it did not, the worst outcome is a row without a highlight. With no keyword the text is handed to `setText` untouched.

Toggling needs a decision. The screen calls `toggleExpand(position)` and also reads `getItem(position)`. Under a keyword, every branch on screen has its relevant children on screen too, so flipping its flag would change nothing visible yet surprise the user after clearing. I make `toggleExpand` return early in that state. The row at the tapped position then also stays the same row. For the same reason the branch icon must show the expanded image while filtering, whatever the flag says, or a folded arrow would sit above visible children.

`collapseToLevel` is different, because a caller that asks for it is explicitly setting state. It still rewrites the flags for nodes down to the target level, and then the rows are recomputed from the keyword so the filter is not silently dropped. The flags take effect when the keyword is cleared.

Null, empty and whitespace-only keywords all mean no filter, and setting the value already in force does nothing. The second point protects a fresh adapter: its constructor shows every node regardless of flags, and a stray clear should not change that. Setting a real keyword and then clearing it does switch to the flag-based rows, so the constructor's remark about when flags begin to count has to mention it. The class overview and the description of `collapseToLevel` need the same attention.

Tests should pin the two keyword examples above, a match at level 3 pulling in both ancestors, and a keyword with no match giving a count of zero. They should also check that the expanded flags are identical before and after a filter with a toggle attempted in between, and that `collapseToLevel` under a filter changes the flags but not the rows. One more case should cover the lists with entry 0 removed, since that is how the adapter is really used.

@@ -4,7 +4,8 @@
  * keeps the rows on screen. getCount, getItem and getView read only flatNodes. toggleExpand flips
  * one node and rebuilds flatNodes by asking each node whether its parent is collapsed.
  * collapseToLevel filters by depth and rewrites every shown node's expanded flag. Both then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilterText narrows the rows to a keyword. While one is set, the rows
+ * depend on the keyword alone, toggleExpand does nothing and collapseToLevel only rewrites flags.
  */
 package com.baidu.newbridge.adapter;
 
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
     private int expandIconRes = -1;  // 展开时的图标资源ID
     private int collapseIconRes = -1; // 收缩时的图标资源ID
 
+    // 命中关键字的高亮颜色
+    private static final int FILTER_HIGHLIGHT_COLOR = Color.rgb(230, 80, 30);
+    /**
+     * The trimmed keyword that rows are filtered by, or null when no filter is set.
+     */
+    private String filterText = null;
+
     public class TreeViewHolder {
         ImageView icon;
         TextView text;
@@ -57,16 +68,123 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // At first every node is a row, collapsed or not, because addNodeRecursively fills both
-        // lists. Expansion flags only filter rows after the first toggleExpand or collapseToLevel.
+        // lists. Expansion flags only filter rows after the first toggleExpand or collapseToLevel,
+        // or once a filter has been set and cleared again.
         addNodeRecursively(root);
     }
 
     /**
-     * Keeps the root plus every node whose isParentCollapsed is false. Walking visibleNodes keeps
-     * flatNodes in the tree's pre-order.
+     * Shows only the rows that match the keyword, ignoring case, together with their ancestors and
+     * everything below a matching branch. Null or blank text clears the filter, and the rows then
+     * follow the expanded flags, which filtering never changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) return;
+
+        filterText = newFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Relies on visibleNodes being in pre-order: the nodes below a branch follow it with greater
+     * levels, and a node's parent is the nearest earlier node with a smaller level.
+     */
+    private void addFilteredNodes() {
+        int size = visibleNodes.size();
+        boolean[] shown = new boolean[size];
+
+        // 正向遍历：标记命中的节点及其所有子孙节点
+        int matchedLevel = -1;
+        for (int i = 0; i < size; i++) {
+            CommLanguageNodeEnty node = visibleNodes.get(i);
+            if (matchedLevel == -1 || node.getLevel() <= matchedLevel) {
+                matchedLevel = matchesFilter(node) ? node.getLevel() : -1;
+            }
+            shown[i] = matchedLevel != -1;
+        }
+
+        // 反向遍历：标记已显示节点的所有父级节点
+        int childLevel = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            int level = visibleNodes.get(i).getLevel();
+            if (shown[i] || level < childLevel) {
+                shown[i] = true;
+                childLevel = level;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (shown[i]) {
+                flatNodes.add(visibleNodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tests the text that getView displays. The root never matches by itself, because that would
+     * show the whole tree.
+     */
+    private boolean matchesFilter(CommLanguageNodeEnty node) {
+        if (node.isRoot()) return false;
+
+        CharSequence text = node.getCommLanguageEntity().poorContent;
+        if (TextUtils.isEmpty(text)) {
+            text = node.getCommLanguageEntity().title;
+        }
+        return text != null && indexOfFilter(text.toString(), 0) != -1;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private int indexOfFilter(String text, int from) {
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword and keeps the spans the text already has. Without a
+     * filter or a match the text is returned as it came.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) return text;
+
+        String plain = text.toString();
+        int start = indexOfFilter(plain, 0);
+        if (start == -1) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + filterText.length();
+            marked.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Without a filter, keeps the root plus every node whose isParentCollapsed is false. With one,
+     * the keyword alone decides. Walking visibleNodes keeps flatNodes in the tree's pre-order.
      */
     private void rebuildVisibleList() {
         flatNodes.clear();
+        if (isFiltering()) {
+            addFilteredNodes();
+            return;
+        }
         // 严格跟随展开状态过滤节点
         for (int i = 0; i < visibleNodes.size(); i++) {
             CommLanguageNodeEnty node = visibleNodes.get(i);
@@ -95,7 +213,8 @@
     /**
      * Nodes above targetLevel are marked expanded, nodes at it are collapsed, and deeper nodes are
      * left out with their flag unchanged. For example, with targetLevel 1, level-0 nodes show
-     * expanded, level-1 nodes show collapsed, and level-2 nodes are hidden.
+     * expanded, level-1 nodes show collapsed, and level-2 nodes are hidden. While a filter is set,
+     * the flags change in the same way but the rows remain those of the filter.
      */
     public void collapseToLevel(int targetLevel) {
         flatNodes.clear();
@@ -117,6 +236,9 @@
             }
         }
         
+        if (isFiltering()) {
+            rebuildVisibleList();
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +252,10 @@
     }
 
     public void toggleExpand(int position) {
+    	// Filtered rows ignore the expanded flags, so a flip would only show up, unexpectedly,
+    	// after the filter is cleared.
+    	if (isFiltering()) return;
+
     	// The position indexes flatNodes, not visibleNodes. Null entries and leaves are ignored.
     	CommLanguageNodeEnty node = flatNodes.get(position);
         if (node == null || node.isLeaf()) return;
@@ -177,10 +303,10 @@
         	// The row shows the title when poorContent is empty. Otherwise it shows poorContent
         	// with smiley spans substituted.
         	if(TextUtils.isEmpty(node.getCommLanguageEntity().poorContent)){
-        		holder.text.setText(node.getCommLanguageEntity().title);
+        		holder.text.setText(highlightMatches(node.getCommLanguageEntity().title));
         	}else{
         		CharSequence csq = SmileyManager.getInstance().replaceWithSpans(node.getCommLanguageEntity().poorContent);
-        		holder.text.setText(csq);
+        		holder.text.setText(highlightMatches(csq));
         	}
         	// Leaves get a fixed bullet icon at wrap-content size and black text. Branches get a
         	// 7dp square icon, grey text and the expand or collapse icon.
@@ -201,7 +327,8 @@
     			holder.icon.setLayoutParams(alp);
             	holder.text.setTextColor(Color.rgb(116, 116, 116));
                 // 根据展开状态设置自定义图标
-                if (node.isExpanded()) {
+                // 过滤时分支的子节点总是可见，因此显示展开图标
+                if (isFiltering() || node.isExpanded()) {
                     if (expandIconRes != -1) {
                         holder.icon.setImageResource(expandIconRes);
                     }
